A band can only be taken off the screen by removing it from the list, and adding it back puts it at the end, so a band that comes and goes loses its place. We want to hide a band and show it again exactly where it was, with the list updating only the rows involved. A band's items may change while it is hidden, so reports of its row changes must not disturb the list then. Today only removed leading rows can be reported; appended rows and changed content should be reportable too. Lists that hide nothing behave as before.

The list is the sum of its bands, and a band is either in `adapters` or it is not. There is no state in between. A screen that wants a band out of sight for a while has `removeAdapter`, which drops the band from `adapters` and calls `notifyDataSetChanged()`. The way back is `addAdapter`, which does `adapters.add(adapter)`, so the band comes back last whatever its place was before.

Take three bands, A with 2 rows, B with 3 and C with 4. Today the count is 9 and C starts at row 5. If B is removed and added again, the order becomes A, C, B and B starts at row 6 instead of row 2. Because `adapters` is public, a caller can remember the index and put B back by hand, but then it also has to work out the notification itself. That is bookkeeping the host is better placed to do.

So I want a hidden state that leaves the band in `adapters`. I considered offering an insert at an index instead, but the caller would still have to remember where the band was, and that index goes stale as soon as another band is added or removed meanwhile. Keeping the band in the list makes its place a fact of the list. I hold the hidden bands in a second private list next to `viewTypes`, because the band class is not the place for it: whether a band is shown is a decision of the list that holds it.

The row arithmetic is the part that must be exactly right. `getItemCount`, `offsetOf` and `bandIndexAt` each ask a band for its `getItemCount()` and add it up. If one of them counted a hidden band and another did not, positions would point at the wrong band. I put the rule in one small private helper, `shownCountOf`, which gives 0 for a hidden band and the band's own count otherwise, and let all three use it. With nothing hidden, it returns the same number they add today.

With B hidden in the example, the count becomes 2 + 0 + 4 = 6. In `bandIndexAt(2)` the test for B is `position >= 2 && position < 2`, which is false, so the loop moves on to C, whose range runs from 2 to 5, and the answer is index 2. Today the same call returns index 1, for B. An empty range can never match, so `bandIndexAt` needs no separate check for hidden bands.

`offsetOf` needs a decision for a hidden band. Returning -1 would confuse it with a band that is not in the list, and it would throw away the one number needed to show the band again. I let it return the row where the band would start, which is 2 for B, the same as C while B is hidden. The comment above the method has to say so, since it only speaks of bands inside and outside the list.

`setBandShown` uses that offset for both directions. Hiding B notifies that 3 rows are removed from row 2. Showing it notifies that rows are inserted at row 2, using the band's count at that moment. If B grows to 5 rows while hidden, the notification covers 5 rows and the total goes to 11. I prefer these range notifications to `notifyDataSetChanged()`, because the rows of A and C do not change and the list can animate the band and keep its scroll position. An empty band changes state without any notification, and asking for the state the band already has does nothing.

A band that is not in `adapters` is ignored, and `isBandShown` answers false for it. `removeAdapter` also forgets the hidden state, so a band that is taken out and later added starts out visible, as it does now. View types need no attention: the comment on `viewTypes` says a band's view type is its index there, and hiding does not touch that list.

Row change reports are where a hidden band could do real damage. `onItemsRemoved` tests only `offset >= 0 && count > 0`, and a hidden B passes that with offset 2. Dropping one item from it would tell the RecyclerView that row 2 is gone, although that row belongs to C and the total has not moved. That is the kind of mismatch RecyclerView throws on at the next layout. The method therefore also has to check that the band is not hidden.

The other kinds of change have no such route through the host. `SectionAdapter` notifies a change itself with `offsetOf(section)` and `section.getItemCount()`, which is right as long as the section is visible but would mark other bands' rows if it were hidden. So I add `onItemsAppended` and `onItemsChanged`, both silent for a hidden band. For appended rows the start is the offset plus the new count minus the appended number: if a visible B grows from 3 to 5, that is 2 + 5 - 2 = 5, for 2 rows. `SectionAdapter` keeps working as it is, and only has to move to `onItemsChanged` if it starts hiding sections.

Two limits are worth knowing. There is a class in the program, `BandContext`, with its own `offsetOf` and `bandIndexAt`; if it extends this one, its arithmetic still has to be checked before anyone hides a band there. And a band added twice is already ambiguous, since `offsetOf` stops at the first match; hiding such a band would hide both runs while notifying only one, so I leave that case unsupported.

A test should pin down the A, B, C example: the count, `offsetOf` and `bandIndexAt` before hiding, while hidden and after showing, with an observer checking the exact ranges. It should also change B's items while it is hidden, expect no notification from any of the three reports, and then expect the full current count when B is shown. Hiding twice, hiding an empty band, and removing a hidden band before adding it again complete the set.

@@ -11,13 +11,16 @@
 /**
  * A list made of bands: each BaseBandAdapter added gives a run of rows, in the order added. A
  * row's view type is its band's own (kept when bands before it are removed or inserted), so each
- * band creates and binds its own rows.
+ * band creates and binds its own rows. A hidden band keeps its place and its view type, but gives
+ * no rows until it is shown again.
  */
 public abstract class ActivityHost extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<BaseBandAdapter> adapters = new ArrayList<>();
     // Every band the list has held, in the order first added or shown; a band's view type is its index here
     private final List<BaseBandAdapter> viewTypes = new ArrayList<>();
+    // The bands of the list that give no rows for now
+    private final List<BaseBandAdapter> hidden = new ArrayList<>();
 
     public void addAdapter(BaseBandAdapter adapter) {
         adapters.add(adapter);
@@ -31,27 +34,63 @@
 
     public void removeAdapter(BaseBandAdapter adapter) {
         if (adapters.remove(adapter)) {
+            hidden.remove(adapter);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the band's rows, or shows them again in the same place. The band stays in the list
+     * meanwhile, and its items may change. A band not in this list is left alone.
+     */
+    public void setBandShown(BaseBandAdapter band, boolean shown) {
+        if (!adapters.contains(band) || shown == isBandShown(band)) {
+            return;
+        }
+        int offset = offsetOf(band);
+        int count = band.getItemCount();
+        if (shown) {
+            hidden.remove(band);
+        } else {
+            hidden.add(band);
+        }
+        if (count > 0) {
+            if (shown) {
+                notifyItemRangeInserted(offset, count);
+            } else {
+                notifyItemRangeRemoved(offset, count);
+            }
+        }
+    }
+
+    // Whether the band is in this list and not hidden; it may still have no rows
+    public boolean isBandShown(BaseBandAdapter band) {
+        return adapters.contains(band) && !hidden.contains(band);
+    }
+
+    // The number of rows the band gives to the list now
+    private int shownCountOf(BaseBandAdapter band) {
+        return hidden.contains(band) ? 0 : band.getItemCount();
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (BaseBandAdapter adapter : adapters) {
-            count += adapter.getItemCount();
+            count += shownCountOf(adapter);
         }
         return count;
     }
 
-    // The first row of the band in the whole list; -1 for a band not in this list
+    // The first row of the band in the whole list; -1 for a band not in this list. For a hidden
+    // band, the row where it would start if it were shown
     public int offsetOf(BaseBandAdapter band) {
         int offset = 0;
         for (BaseBandAdapter adapter : adapters) {
             if (adapter == band) {
                 return offset;
             }
-            offset += adapter.getItemCount();
+            offset += shownCountOf(adapter);
         }
         return -1;
     }
@@ -60,7 +99,7 @@
     public int bandIndexAt(int position) {
         int offset = 0;
         for (int i = 0; i < adapters.size(); i++) {
-            int count = adapters.get(i).getItemCount();
+            int count = shownCountOf(adapters.get(i));
             if (position >= offset && position < offset + count) {
                 return i;
             }
@@ -110,8 +149,25 @@
     // The band's first count rows were removed from its items
     public void onItemsRemoved(BaseBandAdapter band, int count) {
         int offset = offsetOf(band);
-        if (offset >= 0 && count > 0) {
+        if (offset >= 0 && count > 0 && !hidden.contains(band)) {
             notifyItemRangeRemoved(offset, count);
         }
     }
+
+    // The band's last count rows were added to its items
+    public void onItemsAppended(BaseBandAdapter band, int count) {
+        int offset = offsetOf(band);
+        if (offset >= 0 && count > 0 && !hidden.contains(band)) {
+            notifyItemRangeInserted(offset + band.getItemCount() - count, count);
+        }
+    }
+
+    // The band's items have new content, but are as many as before
+    public void onItemsChanged(BaseBandAdapter band) {
+        int offset = offsetOf(band);
+        int count = shownCountOf(band);
+        if (offset >= 0 && count > 0) {
+            notifyItemRangeChanged(offset, count);
+        }
+    }
 }
